The win history loader always asks the server for pages of 15 rows; the size is fixed inside the form body, and a screen cannot ask for anything else. A screen that wants larger pages, for example on a tablet or to cut down the number of "load more" requests, has no way to do so short of subclassing. Callers should be able to choose the page size when they create the loader. Existing callers should keep getting pages of 15 exactly as today, and a size that makes no sense should be refused when the loader is created, not sent to the server.

Today the request body comes from buildFormEntity, which always adds func, gid, uid, pn and then a ps pair with the literal "15". The javadoc on that method says so too: a fixed func value and page size 15. The constructor takes the url, uid, gameId, pageNum and the append flag, but nothing about how many rows a page holds. So the only knob a caller has is which page to fetch, never how big it is. The number is also buried as a string literal in the middle of the parameter list, so a caller cannot even read it to work out offsets.

What I want is a page size chosen once, at construction, and sent as the ps field. The request is built inside run on the background thread. A value fixed when the loader is created is the simplest thing to reason about: it cannot change between the moment the caller starts the thread and the moment the body is built. So I am making pageSize a final int field set in the constructor. I am not adding a setter. A setter would let someone change the size while run is underway, and that raises visibility questions across threads that this class otherwise does not need to answer.

The existing seven-argument constructor has to keep working unchanged. The history activity creates the loader with exactly those arguments and should go on sending ps=15. I am turning that constructor into a delegate that calls a new eight-argument constructor with a public DEFAULT_PAGE_SIZE constant of 15. The eight-argument one does the real work. It calls super(), checks the size, and assigns every field except running, including the new pageSize. Keeping the assignments in one place means the two constructors cannot drift apart.

The obvious alternative the code itself suggests is to add a pageSize parameter to buildFormEntity, next to uid, gameId and pageNum. But that method is protected, which is a clear invitation to subclass and override it. Changing its signature would silently turn any existing override into a method that is never called. So I leave the signature alone and read the field inside the body. An override that ignores the field keeps behaving as it does now. That is the compatible outcome.

For the value on the wire, I use String.valueOf(pageSize) in place of the literal. With the default this produces the same "15" as today, so the body the server sees from existing callers is byte for byte what it is now. The protocol itself does not change. The field name stays ps, and the server already accepts a number there.

Edge cases: a size of zero or a negative size makes no sense as a page length. Sending it would at best return an empty list, and at worst produce a divide-by-zero on the server when it works out the page count. I prefer to refuse such a value in the constructor with an IllegalArgumentException that names the bad value. That way the mistake surfaces in the caller's code at the point where it is made, not as a vague failure 1 later on the background thread. The check runs before any field is assigned. The seven-argument path can never trip it, since 15 is positive. I am not adding an upper bound. What counts as too large is the server's decision, and guessing a cap here would only be another hardcoded number.

The page size has a knock-on effect on the paging message. When a rows element has a non-empty tp, the loader sends what 33 with arg1 set to the parsed tp and obj set to "tp,pn,total". That total page count is computed by the server, so it probably follows whatever ps was asked for. A caller that picks a larger size will see a smaller tp for the same total. I am mentioning this in the new constructor's javadoc so that nobody treats tp as independent of the size. The loader itself does not compute anything from tp, so nothing else in the parsing path needs to change.

The comments also have to stay true. The file header says the form body comes from buildFormEntity. I am extending it to say pages are 15 rows unless a size is passed in. The comment in run says the body is built from uid, gameId and pageNum, and it will now mention the page size as well. The buildFormEntity javadoc will no longer claim a fixed size of 15. I am also adding a small getPageSize accessor next to isRunning, so a screen can read back the size it configured when it works out row offsets or decides whether a short page means the end.

Two examples. A loader built the old way, with pageNum "2" and append true, posts func=appaward, gid, uid, pn=2 and ps=15 both before and after this change, and its list still arrives as 32. A loader built with the new constructor and a pageSize of 30 posts pn=2 and ps=30, where today no such request can be made short of subclassing. Passing 0 today is impossible. With the new constructor it throws "pageSize must be positive: 0" before the thread exists.

A test should pin down three things. First, that buildFormEntity from a loader built with the seven-argument constructor yields ps=15 in the encoded body. Second, that one built with 30 yields ps=30 and getPageSize returns 30. Third, that 0 and -1 both throw IllegalArgumentException. Reading the entity's content in the test is enough, and it needs no network.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of win history for a user and game by POSTing a form on a background thread and
- * parsing the XML reply. The form body comes from buildFormEntity. During parsing, a Resp element
+ * parsing the XML reply. The form body comes from buildFormEntity and asks for pages of 15 rows
+ * unless a page size is passed to the constructor. During parsing, a Resp element
  * with a non-zero code aborts with message 1 and its desc. A rows element reports paging data as
  * message 33, and each row element becomes a FaqirenWinHistoryData. When the document ends, the
  * list is sent as 32 if append was passed and as 31 otherwise, and isRunning reflects whether run
@@ -44,10 +45,31 @@
 	 */
 	private boolean append;
 	private boolean running = false;
-	
+	/** Page size sent when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/** Number of rows asked for per page, sent as the ps form field. */
+	private final int pageSize;
+	
+	/**
+	 * Creates a loader that asks for DEFAULT_PAGE_SIZE rows per page.
+	 */
 	public WinHistoryLoader(Handler handler, Context context, String url, 
 			String uid, String gameId, String pageNum, boolean append) {
+		this(handler, context, url, uid, gameId, pageNum, append, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Creates a loader that asks for pageSize rows per page. The total page count reported with
+	 * message 33 is worked out by the server, so it follows the size asked for here.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public WinHistoryLoader(Handler handler, Context context, String url, 
+			String uid, String gameId, String pageNum, boolean append, int pageSize) {
 		super();
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.handler = handler;
 		this.context = context;
 		this.url = url;
@@ -55,6 +77,7 @@
 		this.uid = uid;
 		this.pageNum = pageNum;
 		this.gameId = gameId;
+		this.pageSize = pageSize;
 	}
 	
 	@Override
@@ -78,7 +101,8 @@
 			httpRequest.setHeader("Content-Language", "en-CA");
 			httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
 			httpRequest.setHeader("Connection", "Keep-Alive");
-			// The body is built from the uid, gameId and pageNum given to the constructor.
+			// The body is built from the uid, gameId, pageNum and page size given to the
+			// constructor.
 			httpRequest.setEntity(buildFormEntity(uid, gameId, pageNum));
 			HttpResponse resp = httpClient.execute(httpRequest);
 			// A non-200 status is reported as 2, separate from the 1 used for client, network and
@@ -180,8 +204,15 @@
 	}
 	
 	/**
-	 * Builds the form body from a fixed func value and page size 15, plus the game id, the user id
-	 * and the page number.
+	 * Returns the number of rows asked for per page.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+	
+	/**
+	 * Builds the form body from a fixed func value and the page size chosen at construction
+	 * (DEFAULT_PAGE_SIZE unless given), plus the game id, the user id and the page number.
 	 */
 	protected UrlEncodedFormEntity buildFormEntity(String uid, String gameId, String pageNum) {
 		UrlEncodedFormEntity entity = null;
@@ -191,7 +222,7 @@
 			param.add(new BasicNameValuePair("gid", gameId));
 			param.add(new BasicNameValuePair("uid", uid));
 			param.add(new BasicNameValuePair("pn", pageNum));
-			param.add(new BasicNameValuePair("ps", "15"));
+			param.add(new BasicNameValuePair("ps", String.valueOf(pageSize)));
 			entity = new UrlEncodedFormEntity(param, "utf-8");
 			entity.setContentType("application/x-www-form-urlencoded");
 		}
